The detail screen treats a phone number like free text. When it is opened to change the phone, any characters can be typed and sent, such as letters, spaces or a single digit. The phone case should offer a phone keypad, limit the length and refuse input that cannot be a phone number before anything reaches the server. Region editing should stay as it is.

The screen serves two purposes, chosen by mChangeInfo. In loadIntent the only differences between "修改所在地区" and "修改手机号" are the hint and the title. In confirmSave the only check is TextUtils.isEmpty on the untrimmed text, after which postModifyUserBaseInfoApi is called with whatever was typed. So in phone mode the field shows the normal text keyboard. Input like "abc" or "12" is sent to the server, and any complaint comes back only through getResult's toast. A phone number has a known shape, so it is better to catch this on the device.

I handle it in two places: loadIntent, which already branches on the type, and confirmSave, which does not. In loadIntent's phone branch I switch the field to InputType.TYPE_CLASS_PHONE and add an InputFilter.LengthFilter of 20, so the keypad fits the task and very long input cannot be typed. In confirmSave I add a branch between the empty check and the send. When mChangeInfo is the phone type and the text does not match "\\+?[0-9-]{5,20}", it shows the toast "请填写正确的联系电话!" and sends nothing. I keep the existing string comparison rather than adding a constant because that is how the file already tells the types apart. I add no validation for the region, whose content has no fixed form. The keypad alone is not enough, because the phone input type still allows characters such as spaces, commas and parentheses, and text can be pasted.

Some example inputs in phone mode. "13800000000" passes today and still passes. "abc" is sent today and now gets the new toast. "138 0000 0000" is sent today and is now refused, because spaces are not in the pattern. "1234" is refused for being shorter than five characters, and "+86-13800000000" is accepted. Empty text still gets "填写信息不能为空!" first. In region mode nothing changes, and text made only of spaces still passes, so I reword the comment about trimming to say it now applies to the region only.

The new code uses only two platform classes, so the change needs just two imports. A test should open the screen with the phone type and confirm that "abc" produces no request while a valid number does. Another test should open it with the region type, which is probably what the profile test reaches through person_local_rl, and confirm that free text still goes through.

@@ -7,6 +7,8 @@
 package com.jalvevex.impress.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -56,6 +58,9 @@
 			change_local_et.setHint("请填写你所在地区");
 		} else if ("修改手机号".equals(mChangeInfo)){
 			change_local_et.setHint("请填写联系电话");
+			// Phone numbers get the dial pad and are capped at 20 characters.
+			change_local_et.setInputType(InputType.TYPE_CLASS_PHONE);
+			change_local_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		}
 		// initBaseView has to run before setBaseTitle, which uses the base title bar.
 		initBaseView();
@@ -73,10 +78,13 @@
 	
 	@OnClick(R.id.save_btn)
 	public void confirmSave() {
-		// Not trimmed, so text made only of spaces passes the empty check and is sent.
+		// Not trimmed, so a region made only of spaces passes the empty check and is sent.
+		// A phone number has to be 5 to 20 digits or dashes, optionally after a leading +.
 		String local = change_local_et.getEditableText().toString();
 		if (TextUtils.isEmpty(local)) {
 			ToastUtil.DisplayToast(this, "填写信息不能为空!");
+		} else if ("修改手机号".equals(mChangeInfo) && !local.matches("\\+?[0-9-]{5,20}")) {
+			ToastUtil.DisplayToast(this, "请填写正确的联系电话!");
 		} else {
 			// The id and token come from the user loaded in initView.
 			postModifyUserBaseInfoApi(mUser.getmId(), mUser.getmToken(), local,mChangeInfo);
